The dot field over the scene is drawn at brand-new random positions on every redraw, so the 600 dots flicker like static. For some uses of this scene that noise is the wrong look. We want a calm, still starfield behind the walkers, with the dots staying where they are for the life of the scene. We need a way to ask for that when the scene is created. The current flickering behaviour must stay the default so that existing callers, such as the map screen opening it with index 9, look exactly as they do now.

Today the draw method loops `starCount` times. Each pass asks `GeneralUtil.random` for an x below `screenWidth` and a y below `screenHeight`, then plots one pixel with `drawLine(x, y, x, y)`. The comment in that loop says plainly that the dots change place on every redraw instead of holding still. Nothing keeps a position between frames, so the scene has no way to show a steady field. The only choice a caller has today is the constructor's `index` argument, and the constructor ignores it and sets `backdropIndex` to 9.

The cause is simply that the positions are produced inside draw. To let them hold still, they have to be chosen once and stored. The natural place for that is show. Show already builds every image and sprite the scene needs, and the file's header says show must run before tick or draw. I will add two int arrays, `starX` and `starY`, sized to `starCount`. When steady dots are wanted, show fills them from the same random source, with the same bounds that draw uses now.

For the switch, I will add a second constructor that takes the index and a boolean. The existing one-argument constructor delegates to it with false. That way `new StarfieldPanel(9)` from the map screen keeps its current behaviour: backdrop 9 and flickering dots. The two-argument constructor still sets `backdropIndex` to 9 as the old one did, because changing how the index is honoured is a separate matter and not part of this request. I also considered moving the dots in tick so they drift, but the stated need is a still field. Drifting would also need speed and wrap rules that nobody has asked for.

In draw, the loop keeps its shape and still plots one pixel per dot in the same colour, 14458880, set just before it. The only difference is where x and y come from. If `starX` is non-null, the loop reads the stored pair for that index. Otherwise it calls `nextInt` as today. I test the array rather than the boolean, so draw can never index a missing array. The arrays only exist when show has created them. The old comment about new positions every frame stays, but now sits on the branch it describes, and a new comment covers the steady branch.

Take a default scene built with `new StarfieldPanel(9)`. Both before and after, each draw makes 1200 calls to `nextInt`, 600 for x and 600 for y, and the pixels land somewhere new each frame. Now take a scene built with `new StarfieldPanel(9, true)`. Show makes those 1200 calls once. Every draw after that plots the same 600 points, with no random calls, so frame two looks identical to frame one apart from the walkers and the fade.

For edge cases, the positions are fixed against `screenWidth` and `screenHeight` as they stand when show runs. A screen size change after that would leave the dots where they were, which is probably acceptable for a short cut-scene. If show runs a second time on the same scene, the arrays are rebuilt and the field gets a fresh layout. That seems right for a scene that is shown anew. `starCount` is never changed after construction, so the arrays and the loop bound always agree. The shared random generator is consumed differently only when steady dots are chosen, so the default path draws the same amount of randomness per frame as before.

Nothing else in the file needs to change. Tick, update, the walkers, the HUD and the fade switch do not touch the dots. The header's "600 random dots" stays true in both modes.

A test should pin down three things. A scene made with the one-argument constructor leaves `starX` null after show. A scene made with true has both arrays of length `starCount`, with every x in [0, screenWidth) and every y in [0, screenHeight). Two successive draws of a steady scene plot the same pixel set. A check that the backdrop index is still 9 for both constructors would guard against an accidental change there.

@@ -28,13 +28,26 @@
    private int starCount = 600;
    private int originX = 23;
    private int originY = 8;
+   private boolean steadyStars;
+   private int[] starX;
+   private int[] starY;
 
 
    /**
     * Sets backdropIndex to 9 in place of the field default of 14, so show builds land image 9.
+    * The dots keep changing place on every frame.
     */
    public StarfieldPanel(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Sets backdropIndex to 9 in place of the field default of 14, so show builds land image 9.
+    * With steadyStars true, show picks the dot positions once and draw keeps them in place.
+    */
+   public StarfieldPanel(int index, boolean steadyStars) {
       this.backdropIndex = 9;
+      this.steadyStars = steadyStars;
    }
 
    /**
@@ -79,6 +92,17 @@
          // With originX 23, walker B starts at x = 0, the left screen edge, with its bottom 49
          // above the backdrop's lower edge.
          this.walkerB.placeBottom(this.originX - 23, this.originY + this.backdrop.getHeight() - 49);
+      }
+
+      if(this.steadyStars) {
+         // Picks every dot position once, so draw places the dots at the same spots each frame.
+         this.starX = new int[this.starCount];
+         this.starY = new int[this.starCount];
+
+         for(int star = 0; star < this.starCount; ++star) {
+            this.starX[star] = GeneralUtil.random.nextInt(screenWidth);
+            this.starY[star] = GeneralUtil.random.nextInt(screenHeight);
+         }
       }
 
       this.dotImage = ImageTools.createBlankImage(2, 2);
@@ -135,10 +159,19 @@
 
       // scatter single-pixel dots at random screen positions
       for(int star = 0; star < this.starCount; ++star) {
-         // New positions are drawn every frame, so the dots change place each redraw instead of
-         // holding still.
-         int x = GeneralUtil.random.nextInt(screenWidth);
-         int y = GeneralUtil.random.nextInt(screenHeight);
+         int x;
+         int y;
+         if(this.starX != null) {
+            // Steady dots reuse the positions show picked, so they hold still between redraws.
+            x = this.starX[star];
+            y = this.starY[star];
+         } else {
+            // New positions are drawn every frame, so the dots change place each redraw instead of
+            // holding still.
+            x = GeneralUtil.random.nextInt(screenWidth);
+            y = GeneralUtil.random.nextInt(screenHeight);
+         }
+
          graphics.drawLine(x, y, x, y);
       }
 
